Each benefit row has a "new" tag in its layout, but the list never controls it. The tag shows or stays hidden the same way on every row, whatever the entry is. When more benefits are loaded into a list that already has entries, nothing shows which ones just arrived.

Callers should be able to append entries and say that they are new. Only those rows should show the new tag, and the flag should last until the list is cleared. Rows with no new flag should hide the tag. The existing way of adding entries must keep working and should mark nothing as new.

Today the view holder looks up `newTagView` from `R.id.tv_new_tag` and then never touches it. `bind` sets the logo and the description. It then switches `rightsTagLayout` between VISIBLE and INVISIBLE, depending only on whether `getIsInvite()` is empty. So the new tag's visibility is whatever the row layout declares, and it is the same on every row. The adapter also has no notion of an entry being new. `addProfits` simply appends to `profits`, and `clearProfits` empties it, so the information is lost by the time `getView` runs.

I don't want to call anything on `MyProfitItem` that this code doesn't already use. So the "new" flag cannot come from the model, and the adapter has to keep it. I add an overload `addProfits(ArrayList<MyProfitItem>, boolean markAsNew)`. It first calls the existing `addProfits` to append, and then, if the flag is set, records the appended items in a set. The existing one-argument method stays as it is. The profits grid item calls `clearProfits()` followed by `addProfits(benefits)`, so it compiles and behaves as before, except that the new tag is now hidden because nothing is flagged.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on how `MyProfitItem` defines equals. Two separate entries with the same content, one fetched earlier and one fetched now, should not both light up because they compare equal. I rejected storing positions, because they are tied to list order and would go stale as soon as the list is cleared and refilled. One consequence of identity keys: if the same object is added twice, once flagged and once not, both of its rows show the tag. I think that is acceptable. `clearProfits` must also clear the set. Otherwise the marks would survive a reload, and the set would hold on to items the list no longer has. As with the existing methods, neither change notifies the list, and the caller still calls `notifyDataSetChanged`. I also add `isNewProfit(int)` so a caller can ask about a position without reaching into the adapter's state.

`getView` fetches the item once and passes both the item and `newProfits.contains(item)` into `bind`. `ProfitViewHolder` is static and only knows its own views, so it takes the flag as a parameter rather than reading adapter state. That keeps the comment about the holder holding no adapter reference true.

The visibility logic in `bind` is the delicate part. The tag row is probably the parent of both the invite and the new tag, so it has to be VISIBLE whenever either tag should show. Inside the row, each child gets its own state: `inviteTagView` is VISIBLE with the text when the invite is present and GONE otherwise, and `newTagView` is VISIBLE only when the entry is flagged. When neither applies, the row goes INVISIBLE as it does today, so it still keeps its space. The children need GONE rather than INVISIBLE so that a lone new tag doesn't sit next to an empty invite slot. Because holders are recycled, every branch has to set every child explicitly. Otherwise a reused row could keep a tag from the entry it showed before.

Three examples show the effect. Take an entry whose `getIsInvite()` is empty and that is not flagged. Before and after, the row is INVISIBLE. Take an entry with invite text "Invited" and no flag. Before, the row is VISIBLE with "Invited", and the new tag looks however the layout left it. After, the row is VISIBLE with "Invited", and the new tag is GONE. Take an entry with empty invite text that was added with `markAsNew` true. Before, the whole row is INVISIBLE. After, the row is VISIBLE, the invite tag is GONE and the new tag is VISIBLE.

A test should check a few things. After `addProfits(list, true)`, `isNewProfit` is true for those positions, and it stays false for entries added with the one-argument method. After `clearProfits`, a fresh `addProfits(list)` reports nothing as new, even for the same objects. Passing null to the overload changes nothing. A recycled row should flip the new tag correctly when it moves from a flagged entry to an unflagged one.

@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的权益
@@ -28,6 +31,8 @@
 public class MyProfitsListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyProfitItem> profits = new ArrayList<MyProfitItem>();
+    // Entries that show the new tag, matched by identity rather than equals.
+    private Set<MyProfitItem> newProfits = Collections.newSetFromMap(new IdentityHashMap<MyProfitItem, Boolean>());
 
     public MyProfitsListAdapter(Context context) {
         this.context = context;
@@ -43,10 +48,26 @@
         }
     }
 
+    /**
+     * Same as addProfits(profits), but when markAsNew is true the appended entries show the new
+     * tag until the next clearProfits.
+     */
+    public void addProfits(ArrayList<MyProfitItem> profits, boolean markAsNew) {
+        addProfits(profits);
+        if (markAsNew && profits != null) {
+            newProfits.addAll(profits);
+        }
+    }
+
+    public boolean isNewProfit(int location) {
+        return newProfits.contains(profits.get(location));
+    }
+
     public void clearProfits(){
-        // Empties the list without notifying, so the view keeps old rows until the caller
-        // refreshes it.
+        // Empties the list and the new marks without notifying, so the view keeps old rows until
+        // the caller refreshes it.
         profits.clear();
+        newProfits.clear();
     }
 
     @Override
@@ -81,7 +102,8 @@
             holder = (ProfitViewHolder) convertView.getTag();
         }
 
-        holder.bind(profits.get(i));
+        MyProfitItem item = profits.get(i);
+        holder.bind(item, newProfits.contains(item));
         return convertView;
     }
 
@@ -104,19 +126,27 @@
             rightsTagLayout = (LinearLayout) view.findViewById(R.id.layout_my_rights_tag);
         }
 
-        public void bind(MyProfitItem chanRights) {
+        public void bind(MyProfitItem chanRights, boolean isNew) {
 
             // Logos load with the image loader's default options, and the description goes into
             // the level text view.
             ImageLoader.getInstance().displayImage(chanRights.getBusinessLogo(), logoView);
             levelView.setText(chanRights.getDesc());
 
-            // A non-empty invite text shows the tag row with that text. Otherwise the row is made
-            // INVISIBLE, which keeps its space in the layout rather than collapsing it.
-            if (!TextUtils.isEmpty(chanRights.getIsInvite())) {
+            // A non-empty invite text or the new mark shows the tag row, with only the tags that
+            // apply. Otherwise the row is made INVISIBLE, which keeps its space in the layout
+            // rather than collapsing it.
+            boolean hasInvite = !TextUtils.isEmpty(chanRights.getIsInvite());
+            if (hasInvite || isNew) {
                 rightsTagLayout.setVisibility(View.VISIBLE);
 
-                inviteTagView.setText(chanRights.getIsInvite());
+                if (hasInvite) {
+                    inviteTagView.setVisibility(View.VISIBLE);
+                    inviteTagView.setText(chanRights.getIsInvite());
+                } else {
+                    inviteTagView.setVisibility(View.GONE);
+                }
+                newTagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
             } else {
                 rightsTagLayout.setVisibility(View.INVISIBLE);
             }
